When the store page layout does not match this binding, the failure is hard to act on. Only the first missing view is reported, so a layout missing several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that says nothing about the layout. Also, inflating with attachToParent set leaves the broken view inside the parent when binding fails.

Binding should report every missing view in one error and give a clear message for a wrong root type. A failed inflate should leave the parent untouched. Successful binds and single-view failures should behave exactly as they do now.

Today `bind` walks the three ids inside a labelled block. It looks up empty_store, then pagination_view, then progressBar. At the first null it breaks out and throws a NullPointerException that names that one id through `getResourceName`. The comment above the checks admits the cost. If the last two are both missing, only pagination_view is named. Anyone fixing the layout learns about one missing view per run, which is the main thing to improve in a class whose only job is to match one layout.

The root check has a related weakness. The constructor call casts `rootView` to RelativeLayout only after all three lookups pass. A wrong root type surfaces as a plain ClassCastException from the platform. That message names the two classes, but not the layout or the fact that the binding expects a RelativeLayout root.

The third problem is in `inflate`. It inflates without attaching, adds the view to `parent` when `attachToParent` is true, and only then calls `bind`. The comment says it plainly: a failing bind leaves the view already added to parent. A caller that catches the exception is left with a half-built hierarchy inside its container.

For `bind`, I am dropping the labelled block in favour of straight-line lookups that record each missing id in a list. If the list is not empty, the method throws once, naming every missing view in the fixed order empty_store, pagination_view, progressBar. I considered keeping the labelled block and adding more breaks, but that structure only works for stopping at the first failure. Collecting the ids is both simpler and what the feature needs.

The exception type stays NullPointerException, since callers or tests may catch or expect it. For exactly one missing id, the message stays "Missing required view with ID: " followed by the resource name, character for character. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds that text from `rootView.getResources().getResourceName`, so the naming works as it does now.

The root-type check moves into an explicit `instanceof RelativeLayout` test. I keep it after the missing-view check so the order of failures stays as it is now. A layout with missing views still reports those first, and the root type is only judged once every view is found. It still throws ClassCastException, now with a message naming fragment_store_main_page, the expected RelativeLayout and the actual class name. Once the check passes, the cast in the constructor call cannot fail.

For `inflate`, the fix is to bind before attaching. The view is inflated against `parent` with attachToRoot false, as now, so it still gets layout params from the parent. Then `bind` runs. Only if it succeeds does the view go to `parent.addView`. On success the caller gets the same binding and the same parent contents as before. On failure the exception is the same, but the parent has no stray child. The contract that `parent` must be non-null when `attachToParent` is true is unchanged. I am not adding a null guard for it, because that is a separate concern.

Two examples show the difference. Suppose the root is a RelativeLayout with empty_store present but pagination_view and progressBar both missing. Today `bind` throws NullPointerException "Missing required view with ID: " plus the full resource name of pagination_view, and progressBar is never mentioned. Afterwards it throws NullPointerException "Missing required views with IDs: " plus the full names of pagination_view and then progressBar, separated by ", ".

Now suppose all three ids are present but the root is a FrameLayout. Today the cast throws a platform ClassCastException. Afterwards it throws ClassCastException "Root of fragment_store_main_page must be a RelativeLayout, found android.widget.FrameLayout". A layout missing only progressBar gives exactly the same message as today.

Some comments have to follow. The file header says `inflate` may add the result to a parent and then calls bind, and that bind throws naming the first id absent. Both become false, so the header must describe binding before attaching and naming every absent id. The `inflate` comment about a failing bind leaving the view in `parent` goes away. The comment on the lookup order, and the note that the cast runs only after all lookups pass, are replaced by comments that describe the collected report and the explicit root check. The `bind` Javadoc changes to say that one failure names all missing ids.

The imports grow by `java.util.ArrayList` and `java.util.List` for the missing-id list. The field names, the `emptyStore` alias, the constructor and the public `inflate`/`bind` signatures stay as they are. The store fragment keeps calling `inflate(inflater, container, false)` and reading `paginationView`, `emptyStore` and `progressBar` exactly as it does now.

A test should pin down several cases. With one id missing, the message must be unchanged, one case per id. With two or three missing, it must use the plural prefix and list the names in the fixed order. A wrong root with all ids present must throw ClassCastException with the layout name and the actual class. With `attachToParent` true and a layout that fails to bind, the parent's child count must stay unchanged. A valid layout must return a binding whose `footerLayout` and `emptyStore` are the same view.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_store_main_page, a RelativeLayout root holding a LinearLayout with the id
  * empty_store, a pagination view and a progress bar. The three-argument inflate inflates without
- * attaching, may add the result to a parent, then calls bind. bind looks up the three ids in order
- * and throws a NullPointerException naming the first one absent. The LinearLayout is reachable as
- * both footerLayout and emptyStore.
+ * attaching, calls bind, and only adds the result to a parent once binding has succeeded. bind
+ * looks up all three ids and throws a single NullPointerException naming every one absent, then
+ * checks that the root is a RelativeLayout. The LinearLayout is reachable as both footerLayout and
+ * emptyStore.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 
 import com.dev.pimmer.ui.views.pagination.PaginationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaginatedListBinding {
 
@@ -67,46 +71,64 @@
      */
     @NonNull
     public static PaginatedListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToRoot false, inflate returns the layout root, which bind casts to
+        // With attachToRoot false, inflate returns the layout root, which bind checks is a
         // RelativeLayout.
         View root = inflater.inflate(R.layout.fragment_store_main_page, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        PaginatedListBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. A failing bind leaves the view
-            // already added to parent.
+            // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+     * Binds the views of an inflated layout by id; missing views throw once, naming every missing id.
      */
     @NonNull
     public static PaginatedListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checks run in the order empty_store, pagination_view, progressBar. With the last two
-            // both missing, only pagination_view is named.
-            id = R.id.empty_store;
-            LinearLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one failure names all missing
+        // views, in the order empty_store, pagination_view, progressBar.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout footerLayout = rootView.findViewById(R.id.empty_store);
+        if (footerLayout == null) {
+            missingIds.add(R.id.empty_store);
+        }
+        PaginationView paginationView = rootView.findViewById(R.id.pagination_view);
+        if (paginationView == null) {
+            missingIds.add(R.id.pagination_view);
+        }
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+        }
+        // The root type is only checked once all three lookups have passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_store_main_page must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PaginatedListBinding((RelativeLayout) rootView, footerLayout, paginationView, progressBar);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.pagination_view;
-            PaginationView paginationView = rootView.findViewById(id);
-            if (paginationView == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a RelativeLayout, and only once all
-            // three lookups have passed.
-            return new PaginatedListBinding((RelativeLayout) rootView, footerLayout, paginationView, progressBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
